The measure-unit picker dialog only reports which unit was chosen. Closing it afterwards is left to every caller, and a tap on the unit that is already selected is still reported as a change. A caller that wants the usual pick-and-close behaviour has to repeat the same wrapping logic on its side.

The dialog should offer an opt-in mode where a choice also closes it, and where re-picking the current unit just closes it without reporting a change. Existing callers must keep today's behaviour exactly.

Today measureUnitDialog opens a "Dialog" node, makes a click on the dialog itself call onDismissRequest through a DismissHandler, and renders a PickerSheetContent with the measureUnits and onMeasureUnitSelected passed straight through. PickerSheetContent probably hands that same callback down to measureUnitList. There each row's Clickable invokes onMeasureUnitSelected with unit.measureUnit, whether or not the row is the selected one. So the dialog's only jobs are to show the units and forward the click. Nothing in it closes the dialog after a choice, and nothing tells a real change apart from re-confirming the current unit.

That gap pushes the work onto callers. A screen that wants the dialog to go away after a pick has to build its own lambda that calls its selection handler and then flips whatever state hides the dialog. If it also wants to ignore a tap on the already-selected row, it has to search the same list of MeasureUnitUiState for the selected entry. PortfolioScreen and PickerDialogContent both call measureUnitDialog, so the same wrapping would probably end up written twice.

I want this behaviour inside the dialog as an option, not as a change to the default. The existing five-argument measureUnitDialog keeps its signature and delegates to a new overload with a boolean dismissOnSelect set to false. When the flag is false, the overload passes onMeasureUnitSelected to PickerSheetContent untouched. Both current callers therefore get exactly what they get today: the same callback object, the same node structure, the same dismiss-on-dialog-click handler. When the flag is true, the overload wraps the callback before handing it to PickerSheetContent.

The wrapping lives in a private helper, closingOnSelect. It returns a Function1 that first checks whether the chosen unit is the one marked selected in measureUnits. If it is not, the helper forwards the choice to onMeasureUnitSelected. In either case it then calls onDismissRequest and returns Unit.INSTANCE, because Function1 here is the Kotlin interface and must return a value. That needs an import of kotlin.Unit. The file already depends on the Kotlin function interfaces, so this adds no new library. The selection check is a second private helper, isSelected. It walks the list, casts each item to MeasureUnitUiState as measureUnitList already does, and compares unit.measureUnit to the chosen value by identity. The rows pass unit.measureUnit itself into the callback, and that value is probably an enum constant, so identity is the right comparison.

I also considered changing measureUnitList so that the selected row simply has no Clickable. That would alter what PickerDialogHost and PickerSheetContent get from the list in every context, not only in the dialog, and it would still leave closing to the caller. Another option is to put the closing logic into DismissHandler or PickerSheetContent, but those take other arguments in other places, and the dialog is the one spot that holds both the selection callback and onDismissRequest. Wrapping the callback at that point keeps the list and the sheet ignorant of the mode.

Order matters inside the wrapper. The selection is reported before the dismissal, so a caller that reads the new unit in its dismiss handler sees the updated value. Calling onDismissRequest first would let a caller tear down state before learning what was picked.

Take an example with a list of two units, the first marked selected. Today a tap on the second row calls onMeasureUnitSelected with the second unit, and the dialog stays open until the caller hides it. A tap on the first row also calls onMeasureUnitSelected, with the first unit. In the new mode, a tap on the second row calls onMeasureUnitSelected with the second unit and then onDismissRequest. A tap on the first row calls only onDismissRequest. With the flag false, both taps behave exactly as they do today.

There are a few edge cases. If no entry in the list is marked selected, isSelected returns false for every unit, so every tap is reported and then closes the dialog. That is the safe reading. If more than one entry is marked selected, which should not happen, a tap on any of them only closes. The check reads measureUnits at click time, but the list is captured when the dialog is composed. That matches what the rows themselves render, since they are built from the same list. An empty list renders no rows, so the wrapper is never invoked.

The javadoc on the five-argument method still holds. I add a comment on the overload that spells out both effects of the flag. A test should compose the dialog with dismissOnSelect true and record calls on both callbacks. Clicking an unselected row should give one selection call with that unit, followed by one dismiss call. Clicking the selected row should give zero selection calls and one dismiss call. The same clicks with the flag false should give a selection call each and no dismiss call.

@@ -4,6 +4,7 @@
 import app.ui.picker.DismissHandler;
 import app.ui.picker.PickerSheetContent;
 import components.Components;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import java.util.List;
@@ -23,10 +24,23 @@
 
     /** A dialog holding the picker sheet; choosing a unit calls onMeasureUnitSelected. */
     public static void measureUnitDialog(List measureUnits, Function1 onMeasureUnitSelected, Function0 onDismissRequest, Composer composer, int changed) {
+        measureUnitDialog(measureUnits, onMeasureUnitSelected, onDismissRequest, false, composer, changed);
+    }
+
+    /**
+     * A dialog holding the picker sheet; choosing a unit calls onMeasureUnitSelected.
+     * With dismissOnSelect, a choice also closes the dialog through onDismissRequest, and choosing
+     * the unit that is already selected only closes it, without reporting a change.
+     */
+    public static void measureUnitDialog(List measureUnits, Function1 onMeasureUnitSelected, Function0 onDismissRequest,
+            boolean dismissOnSelect, Composer composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
+        Function1 onSelected = dismissOnSelect
+                ? closingOnSelect(measureUnits, onMeasureUnitSelected, onDismissRequest)
+                : onMeasureUnitSelected;
         // A click that reaches the dialog itself (not an item) dismisses it, as a tap outside would.
         c.openNode("Dialog", UiModifier.with(null, new UiModifier.Clickable(new DismissHandler(onDismissRequest, 1))));
-        new PickerSheetContent(measureUnits, onMeasureUnitSelected, 3).invoke(c, 0);
+        new PickerSheetContent(measureUnits, onSelected, 3).invoke(c, 0);
         c.closeNode();
     }
 
@@ -53,6 +67,29 @@
             c.endGroup();
         }
         c.closeNode();
+    }
+
+    /** Reports a choice unless it is the unit already selected, then asks the dialog to close. */
+    private static Function1 closingOnSelect(final List measureUnits, final Function1 onMeasureUnitSelected,
+            final Function0 onDismissRequest) {
+        return measureUnit -> {
+            if (!isSelected(measureUnits, measureUnit)) {
+                onMeasureUnitSelected.invoke(measureUnit);
+            }
+            onDismissRequest.invoke();
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** Whether the given unit is the one marked selected in the list. */
+    private static boolean isSelected(List measureUnits, Object measureUnit) {
+        for (Object item : measureUnits) {
+            MeasureUnitUiState unit = (MeasureUnitUiState) item;
+            if (unit.selected && unit.measureUnit == measureUnit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The metal's display name, as the chart toolbar shows it. */
